Confirming the transit time picker always throws away the public transport routes, even when the user changed nothing. Someone who opens the picker just to check a fixed departure or arrival time and confirms it loses valid results and has to wait for the same search again.

Confirming the fixed time that was last picked there and is still in use, with the same depart or arrive choice and to the minute, should leave the stored options and routes alone. The result must still count as handled. Any real change, and any choice of "now", must keep dropping the old routes.

Today onResult treats every accepted picker result alike. Once the request code is REQUEST_CODE_TIME_PICKER and the data is a TimePickerIntent, it calls setTimePickerResults, then clearRoutesForTransportMode for PUBLIC_TRANSPORT, and returns true. Nothing between those steps asks whether the pick differs from what is already in force. Clearing is right when the old routes belong to another time, but a confirmation of the same time discards routes that still answer the question.

To decide that, I need to know which values the options in the context were built from. The options object surely holds a time, but the only member of it that I see used here is timeSetToNow, and I don't want to guess at accessors. The picked values are at hand in setTimePickerResults as departArrive and dateTime, so I can keep them beside the options object at the moment it is stored. That gives three fields: the applied options, the applied depart or arrive setting and the applied time in milliseconds.

Remembered values alone would be dangerous, because other code can presumably give the context new transit options between two visits to the picker. So the memory only counts while getOptions on the transit options still returns the very object this state stored. If someone has replaced it, or if the holder hands out copies, the identity test fails and the routes are cleared as they are now. Every doubt falls on the side of a fresh search. It does mean the saving depends on the holder keeping the reference, which is probably so for a plain setter and getter, but is worth confirming. Code that alters the time inside that object in place would escape the test, and that should be checked as well.

Another way would be to compare the result with the intent that launches the picker. I decide against it: what that intent carries when no options have been set yet is unclear to me, and a default that happens to match the result could keep routes calculated for something else. Comparing only with a pick that this state has itself applied avoids the question. The price is that the first confirmation always clears, as does one that follows options set elsewhere.

"Now" needs separate treatment. It names a moment that moves on, so choosing it twice is not the same request twice, and the routes from the earlier choice may already have departed. The check therefore refuses a match whenever the new pick is "now" or the applied options have timeSetToNow set. Going from "now" to a fixed time, from a fixed time to "now", or from "now" to "now" all store new options and clear the routes.

For fixed times I compare whole minutes instead of raw milliseconds. A time picker most likely lets the user choose hours and minutes, so leftover seconds should not make an untouched time look new. Take an applied departure of 600000 and a confirmation with 630000, same depart setting: the present lines store new options and clear the routes, while the new lines see minute 10 twice, touch neither, and return true. With 660000 the minute is 11, so the new lines store and clear just as before. The same 600000 with the setting switched from depart to arrive also stores and clears. When a match is found the earlier options stay, so the stored time can differ from the confirmed one by less than a minute.

The return value has to remain true for an unchanged pick, because the result is ours and has been dealt with; false would offer it to other handlers. The planner creates this state with itself as context, and the route tabs and transit route states both reach it through getState, so the memory probably lives in one shared instance. If the state is built anew, the fields start empty and the first confirmation clears. One thing to check is whether those screens rely on the clearing to start a search: with routes kept there is nothing to fetch, but a remembered failed search would no longer be retried by reconfirming the same time.

The comment at the top of the file says without condition that the new options are stored and the routes cleared, which would become false, so it has to describe the exception.

A test should use a context whose transit options return the object they were given. It should confirm a fixed time twice and expect one clear and two true results, then vary the minute, the depart or arrive setting and the "now" choice and expect a clear each time. It should also replace the options from outside between two identical picks and expect a clear, since that case protects against stale routes.

@@ -1,8 +1,10 @@
 /*
  * Opens a time picker for transit routes and applies the chosen depart or arrive time to the
  * context's transit options. onEnter launches the picker with the current transit options.
- * onResult accepts only its own request code carrying a TimePickerIntent, stores the new options
- * and clears public-transport routes, so routes for the old time are dropped.
+ * onResult accepts only its own request code carrying a TimePickerIntent. A changed time is stored
+ * as new options and clears public-transport routes, so routes for the old time are dropped.
+ * Confirming the fixed time that this state applied last, while it is still in use, keeps both the
+ * options and the routes.
  */
 package com.here.routeplanner.routeresults.states;
 
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State for sub flows of {@link SubStateContext} for achieving any
@@ -28,6 +31,14 @@
      * 257 is below SearchState's base 0x110 (272), so SearchState.onResult ignores this code.
      */
     public static final int REQUEST_CODE_TIME_PICKER = 257;
+
+    /**
+     * Options stored by the last applied pick, or null before the first one. The two values below
+     * describe the time in use only while the context still holds this very object.
+     */
+    private com.here.components.routing.RouteOptions m_appliedOptions;
+    private RouteOptions.TimeType m_appliedDepartArrive;
+    private long m_appliedDateTime;
 
     public TransitTimePickerState(@NonNull SubStateContext subStateContext) {
         super(subStateContext);
@@ -51,6 +62,29 @@
 
         options.timeSetToNow = intent.isDateTimeNow();
         m_subStateContext.getTransitOptions().setOptions(options);
+
+        m_appliedOptions = options;
+        m_appliedDepartArrive = departArrive;
+        m_appliedDateTime = dateTime;
+    }
+
+    /**
+     * Tells whether the pick repeats the fixed time that this state applied last and that the
+     * context still uses. Times are compared by the minute.
+     */
+    private boolean isTimeAlreadyApplied(TimePickerIntent intent) {
+        // Options replaced by someone else make the remembered values meaningless.
+        if (m_appliedOptions == null
+                || m_subStateContext.getTransitOptions().getOptions() != m_appliedOptions) {
+            return false;
+        }
+        // "Now" moves on with the clock, so choosing it again is always a new time.
+        if (intent.isDateTimeNow() || m_appliedOptions.timeSetToNow) {
+            return false;
+        }
+        return intent.getDepartArriveSetting() == m_appliedDepartArrive
+                && TimeUnit.MILLISECONDS.toMinutes(intent.getDateAndTime())
+                == TimeUnit.MILLISECONDS.toMinutes(m_appliedDateTime);
     }
 
     @Override
@@ -72,8 +106,12 @@
         // Any other code, or data that is not a TimePickerIntent, returns false and leaves the
         // options and routes unchanged.
         if (requestCode == REQUEST_CODE_TIME_PICKER && data instanceof TimePickerIntent) {
-            setTimePickerResults((TimePickerIntent) data);
-            m_subStateContext.clearRoutesForTransportMode(TransportMode.PUBLIC_TRANSPORT);
+            final TimePickerIntent intent = (TimePickerIntent) data;
+            // The routes still fit a time that did not change; the result is handled either way.
+            if (!isTimeAlreadyApplied(intent)) {
+                setTimePickerResults(intent);
+                m_subStateContext.clearRoutesForTransportMode(TransportMode.PUBLIC_TRANSPORT);
+            }
             return true;
         }
         return false;
